When the home grid gets a new itemList, the whole adapter is emptied and filled again, and nothing carries over which card the viewer was on. On a TV, a background refresh can therefore move the focus away from the card somebody is about to open. A host should be able to ask the grid to keep the viewer's place across refreshes: stay on the same item if it is still in the list, otherwise stay as near as possible to the old position. Hosts that do not ask must keep today's behaviour.

Today displayData has one way of showing a list: it calls clear on mAdapter, then addAll with the new itemList, then startEntranceTransition. Nothing in that sequence knows which card has the focus. From the grid's point of view, every card is removed and a set of unrelated cards is inserted, even if the new list differs from the old one by a single entry. Remote-control users navigate by focus, so losing it means losing their place.

Take a list of four items, A, B, C and D, with the focus on C, so onItemSelect has reported 2. The host then assigns X, A, B, C, D. Under the present lines the adapter is cleared and refilled, and no position is requested afterwards. Leanback most likely treats the selected card as removed and falls back to the first card, X, even though C is still in the list at index 3. With the new option on, C is looked up in the new list, index 3 is found, and setSelectedPosition(3) is called.

The information needed already passes through onItemSelected, which receives the focused item and passes an index to onItemSelect. I remember the item and its index there, just before onItemSelect is called. That order matters if a host reacts to the callback by assigning a new list, because the memory is then already up to date. Remembering happens whether or not the option is on, so a host can switch it on later and the next refresh already knows the current card.

I make this an opt-in property, keepSelectionOnRefresh, with false as its default. A host may replace the list with entirely different content, and there starting from the top is reasonable, so the fragment cannot decide this alone. I do not make it a constructor parameter. The host already constructs this fragment directly, and a parameter after onItemSelect could break a call that passes that lambda in trailing position. A property leaves every existing construction valid, and with the default value displayData still runs the same clear and addAll.

The obvious shortcut is to keep clear and addAll and call setSelectedPosition right after them. I do not trust that. As far as I know, the grid processes adapter removals later, during layout, and ignores a request for the position it already holds. If C stays at index 2, the request for 2 would probably do nothing, and the pending removal would then move the selection to the top. That would break the most common refresh, where the order does not change at all. So the new path uses setItems with a null DiffCallback, which replaces the content as one general change, and only then asks for the position.

A real DiffCallback would be the more ambitious alternative, since it could also animate single insertions and removals. It needs a stable identity for HomeScreen and Event, and I would have to check what those models offer. Plain equality through indexOf is enough here, because there is a fallback when it finds nothing. If a refreshed item has changed content and no longer equals the old one, the old index is used, which is still the right card as long as nothing shifted.

That fallback also covers an item that has gone. If the focus is on C at index 2 and the new list is only A and B, indexOf gives -1, and coerceAtMost limits 2 to the last index, 1, so B is selected. Refilling also remembers the card it has just chosen, rather than relying on the grid to report it again. Otherwise an unchanged position might produce no new report, and the next refresh would still be looking for C.

Two cases must not request any position. Before any card has been selected, lastSelectedItem is null, so the first fill behaves like a normal start. With an empty list, lastIndex is -1 and there is no valid position, so positionToKeep returns null. The remembered item survives that empty state, because rememberSelection ignores a null item and any item that is not in the adapter. A host that shows an empty list briefly while loading therefore still gets its place back with the next non-empty list.

One limit remains: if a list holds two equal items, indexOf finds the first of them, so the focus can move to the earlier duplicate. The index passed to onItemSelect is looked up in the same way, so the two at least agree, and I see no reason to treat duplicates differently here.

Tests should cover a shifted item, a removed item near the end, an empty list followed by a full one, and two refreshes in a row after a removal. They should also confirm that a refresh without the option never requests a position. The case where the index stays the same deserves a check on a real grid with a completed layout, because it depends on how Leanback handles the change and not only on the index calculation.

@@ -4,7 +4,8 @@
  * new list differs from the old one. onCreate builds the presenter and adapter before its own
  * displayData call, so a list assigned earlier fills nothing at first and is shown once onCreate
  * runs. Clicks reach onItemClick only for HomeScreen or Event items, and selection reports the
- * item's position in the adapter.
+ * item's position in the adapter. With keepSelectionOnRefresh set, a refill keeps the focus on the
+ * item that had it, or near its old position when that item is gone.
  */
 package com.wb.wbfyc.tvdomain.home
 
@@ -28,6 +29,16 @@
 ) :
     VerticalGridSupportFragment(), OnItemViewClickedListener, OnItemViewSelectedListener {
     private val ZOOM_FACTOR = 2
+
+    // Set this before assigning itemList when the new list is an update of the one on screen.
+    // Leave it false when the new list is unrelated content.
+    var keepSelectionOnRefresh: Boolean = false
+
+    // The card that was selected last, and its position in the adapter at that time. Both survive
+    // an empty list, so the next filled one can still use them.
+    private var lastSelectedItem: Any? = null
+    private var lastSelectedPosition = 0
+
     var itemList: List<Any> by
     Delegates.observable(listOf()) { _, oldData, newData ->
         if (oldData != newData) {
@@ -40,8 +51,12 @@
     // fill also calls startEntranceTransition, which pairs with prepareEntranceTransition in
     // onCreate.
     private fun displayData() {
-        mAdapter?.clear()
-        mAdapter?.addAll(0, itemList)
+        if (keepSelectionOnRefresh) {
+            refillKeepingSelection()
+        } else {
+            mAdapter?.clear()
+            mAdapter?.addAll(0, itemList)
+        }
         startEntranceTransition()
     }
 
@@ -64,6 +79,39 @@
         // mAdapter keeps a typed reference to the same adapter, so displayData and the index
         // lookup in onItemSelected can reach it.
         adapter = mAdapter
+    }
+
+    // Replaces the content in one general change instead of clear and addAll, so the grid does not
+    // see the selected card being removed, and then selects the position to keep.
+    private fun refillKeepingSelection() {
+        val position = positionToKeep()
+        mAdapter?.setItems(itemList, null)
+        position?.let {
+            // The grid may not report a position that has not changed, so remember it here.
+            rememberSelection(itemList[it])
+            setSelectedPosition(it)
+        }
+    }
+
+    // Null means there is nothing to keep: no card was selected yet, or the new list is empty.
+    private fun positionToKeep(): Int? {
+        val selectedItem = lastSelectedItem ?: return null
+        if (itemList.isEmpty()) return null
+        val newPosition = itemList.indexOf(selectedItem)
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            lastSelectedPosition.coerceAtMost(itemList.lastIndex)
+        }
+    }
+
+    // Ignores a null item and an item that is not in the adapter.
+    private fun rememberSelection(item: Any?) {
+        if (item == null) return
+        val position = mAdapter?.indexOf(item) ?: -1
+        if (position < 0) return
+        lastSelectedItem = item
+        lastSelectedPosition = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +152,8 @@
             mAdapter?.indexOf(item)
         } ?: 0)
             .apply {
+                // Remembered first, so a list assigned from the callback already sees this card.
+                rememberSelection(item)
                 // Inside apply, this is the resolved Int index.
                 onItemSelect(this)
             }
